A configured collection value can only come out as a list, and every literal inside it stays a string. Beans whose properties are declared as a `Set`, or as an array such as `int[]`, `String[]` or `boolean[]`, cannot be filled from configuration at all. They have to be changed to accept a `List` of strings and convert it themselves.

Value descriptions should be able to produce a set, keeping insertion order and dropping duplicates, or a typed array. Simple literal elements in an array should be converted to the array's element type. Existing list, map, literal, class and reference values must behave exactly as today.

Today `getValue` handles a collection in one way only. When `valueList` is set, it builds a list from `CollectionFactory.getDefaultList()` and adds each resolved element. Nothing else in the class can produce a collection. A property typed `Set<String>` therefore gets a `List`. A property typed `int[]` cannot be matched by anything this class returns. The bean author ends up widening the property type and converting by hand, which is the job this resolver is meant to do.

The cause is that a list description carries no notion of what shape it should take. Only the ordered `ValueInfo` elements are stored. The fix is to let the list description also record a target shape, either a set or an array of a given component type, and to build that shape in `getValue`. The elements are the same in all three cases, so I reuse `valueList` rather than add parallel fields. Recursion into nested values stays as it is.

I considered two other designs. One is a separate `Set`-typed field mirroring `valueList`. That duplicates the element storage and the resolving loop for no gain, since a set description is still an ordered sequence of values in the configuration. The other is a post-conversion step inside `BeanUtil.setBeanProperty`. But the `objectClass` branch hands it only strings from `Properties`, and it probably knows nothing about nested values, so the shape decision belongs where the value is built. I add two fields, a boolean for the set case and a component `Class` for the array case. I also add two constructors next to the existing `ValueInfo(List<ValueInfo>)`: one taking the list and a boolean, one taking the list and a class. Neither overload clashes with existing calls. The factory passes a String, a LinkedHashMap, a List, a String with a Map, or a Class with Properties, and each of those still resolves to the same constructor.

In `getValue`, the list branch first checks for an array component type, then for the set flag, and otherwise falls through to the unchanged list code. The literal, map, class and reference branches are untouched. So everything the factory builds today, through the single-argument list constructor, still returns a `CollectionFactory` list with the same contents and order.

For the set I use a `LinkedHashSet`. Configuration order is meaningful to readers, and a hash set would scramble it between runs. Duplicates collapse by `equals` after resolution. Two references that resolve to equal objects become one entry, and that is the expected set behaviour.

For arrays I create the array with `Array.newInstance(arrayComponentType, valueList.size())` and fill it with `Array.set`. `Array.set` unwraps wrapper objects into primitive arrays. So if each element becomes the right wrapper, an `int[]` or `boolean[]` fills correctly. Literal elements are always strings, though, so a conversion step is needed. It applies only when the resolved element is a `String`. If the component type is `int`, `long`, `short`, `byte`, `double`, `float`, `boolean` or `char`, or the matching wrapper, the trimmed text is parsed with the wrapper's `valueOf`. Any other component type, including `String` and `Object`, gets the element back untouched. So `String[]` keeps the exact text, and `Object[]` of mixed references and literals works. I keep the conversion local and small rather than inventing a general converter. Arrays are the only place where a value's type is fixed before it reaches the bean.

Edge cases follow. A non-numeric literal for a numeric component throws `NumberFormatException` from `valueOf`, and that propagates out of `getValue` like the other failures there. `Boolean.valueOf` yields false for anything other than "true" ignoring case, which matches the JDK's usual reading. For `char` the trimmed text must be exactly one character, otherwise an `IllegalArgumentException` names the text. A lone space is trimmed away and rejected, and I accept that. A referenced bean whose type does not fit the component type, or a null element for a primitive array, makes `Array.set` throw `IllegalArgumentException`. An empty list gives a zero-length array or an empty set. Nested lists and maps inside an array of `Object` resolve recursively as before.

Here are two examples. A list description holding literals "1" and "2", built with `int.class`, yields an `int[]` of length 2 with 1 and 2 under the new code. The same elements through the existing constructor still yield a list of the strings "1" and "2", exactly as today. A description holding "a", "b", "a" built with the set flag yields a set iterating as a, b with size 2. Under the present lines the only option is a list of three strings.

Beyond the code, the header comment at the top of the class describes the resolution order and mentions only a list. It needs to say that a list may instead become a set or a typed array. The field comment for `valueList` also gains the new fields beside it. Imports are needed for `java.lang.reflect.Array`, `LinkedHashSet` and `Set`. Wiring new XML elements or attributes into the bean factory is a separate step. The factory probably builds lists in one helper, and that still has to be checked before choosing attribute names.

A test should cover several points. The single-argument list constructor still returns a list with the same order. A set description removes duplicates and keeps first-seen order. Arrays of `int`, `boolean`, `char` and `String` get correctly typed elements. A wrapper component such as `Integer.class` gets boxed values. A bad numeric literal raises `NumberFormatException`. A multi-character literal for `char` raises `IllegalArgumentException`. An `Object[]` mixing a literal and a nested list keeps the string as-is and the list resolved.

@@ -1,7 +1,9 @@
 /*
  * Resolves one configured value description into a runtime object. Each constructor fills a
- * different group of fields, and getValue checks them in a fixed order: literal string, map, list,
- * class with properties, and finally a named reference looked up in a supplied map of BeanMeta.
+ * different group of fields, and getValue checks them in a fixed order: literal string, map, list
+ * (built as a list, an insertion-ordered set, or a typed array whose literal elements are converted
+ * to the component type), class with properties, and finally a named reference looked up in a
+ * supplied map of BeanMeta.
  * Map and list entries are themselves ValueInfo objects and are resolved recursively, so nesting
  * can go to any depth.
  */
@@ -10,10 +12,13 @@
 import fenlevex.util.BeanUtil;
 import fenlevex.util.CollectionFactory;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ValueInfo {
 	/** reference name */
@@ -26,6 +31,10 @@
 	private Map<String, ValueInfo> valueMap;
 	/** local List value */
 	private List<ValueInfo> valueList;
+	/** build the local List value as a Set instead */
+	private boolean asSet;
+	/** build the local List value as an array of this component type */
+	private Class arrayComponentType;
 	/** local object class */
 	private Class objectClass;
 	/** object properties */
@@ -53,6 +62,16 @@
 		this.valueList = valueList;
 	}
 	
+	public ValueInfo(List<ValueInfo> valueList, boolean asSet) {
+		this.valueList = valueList;
+		this.asSet = asSet;
+	}
+	
+	public ValueInfo(List<ValueInfo> valueList, Class arrayComponentType) {
+		this.valueList = valueList;
+		this.arrayComponentType = arrayComponentType;
+	}
+	
 	public Object getValue() throws Exception {
 		if (value != null) {
 			return value;
@@ -68,6 +87,16 @@
 			return map;
 		}
 		if (valueList != null) {
+			if (arrayComponentType != null) {
+				return toArray();
+			}
+			if (asSet) {
+				Set<Object> set = new LinkedHashSet<Object>();
+				for (ValueInfo info : valueList) {
+					set.add(info.getValue());
+				}
+				return set;
+			}
 			List<Object> list = CollectionFactory.getDefaultList();
 			for (ValueInfo info : valueList) {
 				list.add(info.getValue());
@@ -96,5 +125,49 @@
 		}
 		return beanMeta.getObject();
 	}
+	
+	private Object toArray() throws Exception {
+		Object array = Array.newInstance(arrayComponentType, valueList.size());
+		for (int i = 0; i < valueList.size(); i++) {
+			Array.set(array, i, convertElement(valueList.get(i).getValue()));
+		}
+		return array;
+	}
+	
+	private Object convertElement(Object element) {
+		if (!(element instanceof String)) {
+			return element;
+		}
+		String text = ((String) element).trim();
+		Class type = arrayComponentType;
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(text);
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("'" + text + "' is not a single character");
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		return element;
+	}
 
 }
